When a notification row has an image key whose bitmap is not loaded yet, the icon is hidden entirely and the row shows an empty gap until the image arrives. This happens even when the command's slot has a perfectly good fixed icon. The result is a list where image rows look broken or blank while loading. Such rows should show their slot icon as a placeholder in the meantime. Rows whose slot has no fixed icon should keep the empty space as today, and rows without an image key should look exactly as they do now.

Today getView does all of its icon work inline. It looks up the bitmap for command.detail in the shared map and shows it if present. Otherwise, if detail is non-empty, it posts the key to imageHandler and sets the icon INVISIBLE. Only when detail is null or empty does it reach the switch over command.slot, which picks one of eight fixed drawables or hides the icon with GONE. The slot choice is therefore reachable only from the no-image branch.

That is the cause of the blank rows. A command with a non-empty detail and a slot of, say, 1 has a mail icon it could show. Because the pending-image branch and the switch sit in separate branches of one if-else chain, the row shows nothing until the image is loaded. The hidden icon is INVISIBLE, so the gap keeps its width, and the row looks like it lost its picture. On a slow network or a long list, many rows can sit in that state at once.

What I want is a small decision table. A cached bitmap wins. Failing that, the slot icon is shown if the slot has one, whether or not an image is on its way. Failing that, an image row keeps its space with INVISIBLE so it does not jump when the bitmap arrives, and a row without an image collapses with GONE. The load request for a non-empty key still goes out exactly as now, on every bind that misses, through obtainMessage and sendMessage on imageHandler.

To make the slot icon usable from two paths, the switch has to stop living inside the else. I could copy the switch into the pending branch, but that doubles a block of eight cases that must stay in step. The switch only maps 0 to 7 onto drawables in order, so a static int array indexed by slot expresses the same mapping. A tiny lookup that returns -1 outside the array's bounds reproduces the default case. Negative slots and slots of 8 or more keep returning -1, as the switch's default does today.

With the lookup in place, the whole icon binding is worth pulling out of getView into its own method that takes the ImageView and the command. getView then reads as text, icon, count. The posting of the message also gets its own small method. That keeps the comment about repeated requests next to the code it describes and leaves the icon method focused on visibility. Neither method is visible outside the class. The constructor, the imageHandler field and everything NotifyImageHandler and NotifyCenterPanel rely on stay as they are.

Order matters in the new method. The map lookup runs first with command.detail, exactly as today, so a null detail still goes through bitmaps.get. Whatever that does with null keys today it keeps doing. Only after a miss do I compute hasImage with TextUtils.isEmpty, post the request when it is true, and then consult the slot table. The request is posted before the icon is set, but both happen inside the same getView call. The handler runs the load only after getView returns, so the ordering inside the method changes nothing the user sees.

Take a command with detail "abc" that is not in the map and slot 1. Today: a message with obj "abc" is posted and the icon becomes INVISIBLE. After the change, the same message is posted, and the icon becomes VISIBLE with notify_mail. Now take the same detail with slot 9. Today the result is INVISIBLE; after the change the lookup gives -1 and hasImage is true, so it is still INVISIBLE. The row keeps its reserved space for the coming image.

The no-image rows must not move at all. With detail null or empty and slot 1, both old and new code show notify_mail as VISIBLE. With slot -1 or 9 and an empty detail, both old and new code set GONE. A cached bitmap is shown VISIBLE through setImageBitmap in both versions, whatever the slot. So the only observable difference is the first case above: image rows with a known slot now show that slot's icon while loading.

Recycled rows deserve a thought. In the pending case setImageResource replaces whatever bitmap the reused ImageView held. Before, the stale bitmap was merely hidden. In the INVISIBLE case the stale drawable stays, just as it does today, and it cannot be seen. In the GONE case the same holds. I am not adding any clearing the current code does not do.

Replacing the placeholder once the bitmap lands depends on the list being rebound after the load. The adapter itself does not do that here. NotifyImageHandler or the panel that owns bitmapCache probably triggers a refresh once ResourceCache fills the map, since the cached branch would otherwise never be reached for a freshly loaded key. That still has to be checked, but it is the same mechanism the INVISIBLE path already depends on. Nothing about it changes.

The comments need care. The class header says a missing image hides the icon and that only commands without a key get the slot icon. Both stop being true, so the header has to describe the placeholder and the two fallbacks. The comment about slot 1 showing the mail icon moves onto the table. The GONE-versus-INVISIBLE comment stays valid, because both states still exist and mean the same thing. The note that every bind of a row still lacking its image posts another request stays true too, since I am deliberately leaving request behaviour alone.

I considered setting the placeholder only when there is no image and keeping INVISIBLE for pending images. That would be today's behaviour and fixes nothing. I also considered hiding the slot icon once an image is requested and showing a generic drawable instead. There is no such drawable among the ones the file already uses, and the slot icon already carries the meaning of the notification, so it is the natural stand-in.

A test should bind rows for the four combinations of detail (non-empty uncached, empty) and slot (inside 0 to 7, outside it). It should assert the visibility and drawable of the icon in each case: VISIBLE plus the slot drawable, INVISIBLE, VISIBLE plus the slot drawable, and GONE. It should also confirm that exactly one message carrying the detail is sent to imageHandler per bind in the uncached non-empty cases and none otherwise. A cached key should show the bitmap and send nothing. Slot boundaries -1, 0, 7 and 8 should be covered so the array bounds check matches the old default branch.

The count label, the three text fields and the ViewHolder setup are untouched. The change stays within icon binding, the slot table, the header comment and the three helper methods at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Renders the notification list held by the CommandManager singleton, one ParsedCommand per row,
  * with a title, description, date, icon and repeat count. The icon comes from the shared bitmap
- * map keyed by the command's detail string. On a miss with a non-empty key, the row hides its icon
- * and posts the key to NotifyImageHandler, which asks ResourceCache to load it after getView
- * returns. Commands without such a key get a fixed icon chosen by their slot number.
+ * map keyed by the command's detail string. On a miss with a non-empty key, the row posts the key
+ * to NotifyImageHandler, which asks ResourceCache to load it after getView returns; meanwhile the
+ * row shows the fixed icon of the command's slot as a placeholder, or keeps an empty space of the
+ * icon's size when the slot has no fixed icon. Commands without such a key get the same fixed
+ * slot icon, or no icon at all.
  */
 package vn.talribex.apps.ionline.adapter;
 
@@ -41,6 +43,21 @@
      * Shared map of icon bitmaps keyed by ParsedCommand.detail.
      */
     private Map<String, Bitmap> bitmaps;
+
+    /**
+     * Fixed icons indexed by ParsedCommand.slot, so slot 1, for example, shows the mail icon.
+     * Slots outside this table have no fixed icon.
+     */
+    private static final int[] SLOT_ICONS = {
+        R.drawable.notify_warning, // 0
+        R.drawable.notify_mail,    // 1
+        R.drawable.notify_friend,  // 2
+        R.drawable.notify_gift,    // 3
+        R.drawable.notify_money,   // 4
+        R.drawable.notify_level,   // 5
+        R.drawable.notify_event,   // 6
+        R.drawable.notify_ads      // 7
+    };
 
     public NotifyAdapter(Context context, AdapterCallback baseCallback, Map<String, Bitmap> images)
     {
@@ -83,75 +100,7 @@
         holder.date.setText(command.serial);
 
         // Fill the bitmap into holder
-        Bitmap cachedBitmap = this.bitmaps.get(command.detail);
-        // A null or empty detail means the command has no image, and the icon falls through to the
-        // slot choice below.
-        boolean hasImage = !TextUtils.isEmpty(command.detail);
-        if (cachedBitmap != null)
-        {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageBitmap(cachedBitmap);
-        }
-        else if (hasImage)
-        {
-            if (cachedBitmap == null)
-            {
-                // call to cache handler to download image
-                if (this.imageHandler != null)
-                {
-                    // The load runs from the handler after getView returns; every bind of a row
-                    // still lacking its image posts another request.
-                    Message msg = this.imageHandler.obtainMessage();
-                    msg.obj = command.detail;
-                    this.imageHandler.sendMessage(msg);
-                }
-
-                // hide the icon until its image is available
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            int rdId = -1;
-            // Slots 0 to 7 map to fixed icons, so slot 1, for example, shows the mail icon; any
-            // other slot leaves rdId at -1.
-            switch (command.slot) {
-                case 0:
-                    rdId = R.drawable.notify_warning;
-                    break;
-                case 1:
-                    rdId = R.drawable.notify_mail;
-                    break;
-                case 2:
-                    rdId = R.drawable.notify_friend;
-                    break;
-                case 3:
-                    rdId = R.drawable.notify_gift;
-                    break;
-                case 4:
-                    rdId = R.drawable.notify_money;
-                    break;
-                case 5:
-                    rdId = R.drawable.notify_level;
-                    break;
-                case 6:
-                    rdId = R.drawable.notify_event;
-                    break;
-                case 7:
-                    rdId = R.drawable.notify_ads;
-                    break;
-                default:
-                    break;
-            }
-
-            if (rdId == -1) {
-                // GONE, unlike INVISIBLE above, also removes the icon's space from the row.
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(rdId);
-            }
-        }
+        bindIcon(holder.icon, command);
 
         // A count of 0 or 1 hides the label, while a count of 3 shows "(3)".
         if (command.count <= 1)
@@ -166,4 +115,70 @@
 
         return newView;
     }
+
+    /**
+     * Shows the cached image of the command. Without one, shows the fixed icon of its slot, both
+     * while its image is loading and when it has no image at all.
+     */
+    private void bindIcon(ImageView icon, ParsedCommand command)
+    {
+        Bitmap cachedBitmap = this.bitmaps.get(command.detail);
+        if (cachedBitmap != null)
+        {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageBitmap(cachedBitmap);
+            return;
+        }
+
+        // A null or empty detail means the command has no image, and only the slot choice below
+        // decides the icon.
+        boolean hasImage = !TextUtils.isEmpty(command.detail);
+        if (hasImage)
+        {
+            requestImage(command.detail);
+        }
+
+        int rdId = getSlotIcon(command.slot);
+        if (rdId != -1)
+        {
+            // The slot icon stands in for the image until it is available.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(rdId);
+        }
+        else if (hasImage)
+        {
+            // keep the icon's space until its image is available
+            icon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // GONE, unlike INVISIBLE above, also removes the icon's space from the row.
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestImage(String detail)
+    {
+        // call to cache handler to download image
+        if (this.imageHandler != null)
+        {
+            // The load runs from the handler after getView returns; every bind of a row still
+            // lacking its image posts another request.
+            Message msg = this.imageHandler.obtainMessage();
+            msg.obj = detail;
+            this.imageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the fixed icon of the slot, or -1 for a slot outside SLOT_ICONS.
+     */
+    private static int getSlotIcon(int slot)
+    {
+        if (slot < 0 || slot >= SLOT_ICONS.length)
+        {
+            return -1;
+        }
+        return SLOT_ICONS[slot];
+    }
 } // End class NotifyAdapter
